When the target screen is recreated, for example after a rotation, every pick the user has made on the wheels is lost. The screen reloads today's stored goal and puts the wheels back on it. Any step, sleep or weight change that has not been saved yet disappears without warning. The rows the user had opened also go back to their layout state.

The screen should come back exactly as the user left it: the same values on the wheels and in the summary texts, and the same rows open. Saving afterwards must store those picks.

The screen keeps the user's current choices in four plain fields: step, hour, minute and weight. initData fills them from the GoalDomain for today, and setData positions the wheels and writes the summary texts from them. After that, each wheel listener turns the selected index back into a value. The save handler on the title's left button copies the four fields into domain and stores it. Between loading and saving, those four fields are the only record of the user's picks that the save handler reads.

Nothing writes them anywhere when the activity is torn down for a configuration change. The framework builds a new instance. It probably runs initData again from BaseActivity's creation path, which reads the stored goal once more. So the new instance starts from the persisted values and not from the picks.

Take a concrete case. The stored goal is 8000 steps. The user scrolls the step wheel to index 11, so the listener sets step to (11 + 1) * 1000 = 12000 and the summary shows 12000 followed by the step label. The user also opens the step row. After a rotation, the new instance shows 8000 again with the wheel at index 7, and the step row is in whatever state the layout gives it. If the user then presses the left button, 8000 is saved and the 12000 is silently gone.

The Android way to carry transient UI state across recreation is the instance state bundle. I plan to override onSaveInstanceState to write the four values and whether each wheel container is visible. I will override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onStart, so it comes after the creation path that probably calls initData and initListener. The restored values therefore land on top of the freshly loaded goal, and domain is still loaded for the save handler to use.

I considered saving the wheel indices instead of the values and restoring them with setCurrentItem alone. That would lose information. A stored step of 8500 sits on index 7 through setData's integer division, and its index maps back to 8000. A stored sleep of 7 h 55 min puts the minute wheel on index 5, which maps back to 50. As long as the user has not touched those wheels, the fields still hold 8500 and 55, and the save handler would store them unchanged. Saving values keeps that behaviour across a rotation. Restoring then reuses setData, which already turns values into wheel positions and summary texts, so the texts and the wheels are set from the same values.

Reusing setData brings a hazard. Once initListener has run, the wheel listeners are attached. Calling setCurrentItem from the restore path would probably fire onChanged for any wheel whose index changes. The listeners would then rewrite step, hour, minute or weight from the index. For the 8500 case, that would be harmless only if the index happened not to move. In general it could overwrite a restored value with the wheel's rounded entry before setData even writes the text.

To avoid that, I am adding a boolean that is true only while restored values are pushed back onto the wheels. Each of the four listeners returns early while it is set. The guard sits before each listener's assignment. In the step listener, the DebugLog line before it still runs, which is harmless. The flag is cleared in a finally block, so an exception in setData cannot leave the listeners switched off for the rest of the screen's life.

An alternative is to detach the listeners, call setData and reattach them. That would mean duplicating the listener construction or keeping the listeners in fields, which is far more churn than a single flag checked in four places.

For the rows, I store a boolean per container: is it VISIBLE. On restore, an open row becomes VISIBLE and a closed one becomes GONE. GONE is what onViewClicked itself produces when it closes a row. onViewClicked treats any non-VISIBLE state as closed, so this round-trips correctly with the toggle. The rows are independent in onViewClicked, so all three can be open at once, and all three are restored independently.

There are a few edge cases. If the bundle does not contain our keys, for instance because it was created before this change, or because the framework passes state without them, restore does nothing and the screen keeps what initData loaded. The getInt calls also default to the current field values as a second safety net. Bounds need no clamping, because the values come only from this activity's own fields. They were either loaded from the stored goal exactly as initData does today or produced by the listeners within the wheels' ranges. Whatever setData would do with a stored value today, it does identically with the same value after restore.

The save path needs no change. It already copies hour * 60 + minute, step and weight into domain. After a restore those fields hold the user's picks, so the left button stores what the user sees. With the example above, a rotation now brings back step 12000, wheel index 11, the 12000 summary and the open step row, and saving stores goalStep 12000 and sends 12000 through setSportGoal. In the second example, an untouched 8500 goal survives the rotation as 8500 in the field and the text, and is saved as 8500. The wheel stays on index 7, as it already did before.

Nothing else about the screen changes. The defaults, the wheel contents and ranges, the visibility toggling and the upload flow stay as they are. Nothing new is written to the stored goal or to the device protocol. The bundle keys are private and prefixed, so they should not collide with anything BaseActivity might put into the same bundle.

A test in the existing mine tests should open the screen, move the step wheel to a new index and open the step row. It should then recreate the activity and assert that the step field and step text show the new value and that the step container is VISIBLE. A second case should do the same for hour and minute and check the sleep text. A third should check that a goal with a step that is not a multiple of 1000 keeps its exact value across recreation when the wheel is not touched. Finally, after recreation, pressing the left button should store the restored picks and not the reloaded goal.

@@ -8,6 +8,7 @@
  */
 package com.garmevio.veryfitplus.ui.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,22 @@
      */
     public static final int HOUR_MIN = 1;//最小睡眠时间（小时）
     public static final int HOUR_MAX_24 = 23;//最大睡眠时间（小时）
+    /**
+     * Keys under which the current picks and the open rows survive a recreation of the screen,
+     * for example after a rotation.
+     */
+    private static final String KEY_STEP = "target_step";
+    private static final String KEY_HOUR = "target_hour";
+    private static final String KEY_MINUTE = "target_minute";
+    private static final String KEY_WEIGHT = "target_weight";
+    private static final String KEY_STEP_OPEN = "target_step_open";
+    private static final String KEY_SLEEP_OPEN = "target_sleep_open";
+    private static final String KEY_WEIGHT_OPEN = "target_weight_open";
+    /**
+     * True while restored picks are written back onto the wheels, so the wheel listeners do not
+     * turn the positions back into values and overwrite what was restored.
+     */
+    private boolean mRestoring = false;
     /**
      * These defaults apply until initData replaces them with the stored goal. sleep is in minutes,
      * so 450 means 7 h 30 min.
@@ -150,6 +167,50 @@
         mWeight.setText(weight + getResources().getString(R.string.kg));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are kept as values rather than wheel positions, so a step or minute that is
+        // not on a wheel entry (a stored 8500 steps, say) comes back unchanged.
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+        outState.putInt(KEY_WEIGHT, weight);
+        outState.putBoolean(KEY_STEP_OPEN, mRlStepWv.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SLEEP_OPEN, mRlSleepWv.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_WEIGHT_OPEN, mRlWeightWv.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STEP)) {
+            return;
+        }
+        // Runs after initData, so the restored picks replace the reloaded goal while domain stays
+        // loaded for the save handler.
+        step = savedInstanceState.getInt(KEY_STEP, step);
+        hour = savedInstanceState.getInt(KEY_HOUR, hour);
+        minute = savedInstanceState.getInt(KEY_MINUTE, minute);
+        weight = savedInstanceState.getInt(KEY_WEIGHT, weight);
+        mRestoring = true;
+        try {
+            setData();
+        } finally {
+            mRestoring = false;
+        }
+        restoreRowVisibility(mRlStepWv, savedInstanceState.getBoolean(KEY_STEP_OPEN, false));
+        restoreRowVisibility(mRlSleepWv, savedInstanceState.getBoolean(KEY_SLEEP_OPEN, false));
+        restoreRowVisibility(mRlWeightWv, savedInstanceState.getBoolean(KEY_WEIGHT_OPEN, false));
+    }
+
+    /**
+     * Opens or closes a wheel container the same way onViewClicked does, so a closed row is GONE.
+     */
+    private void restoreRowVisibility(RelativeLayout row, boolean open) {
+        row.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void initListener() {
@@ -180,6 +241,9 @@
                 DebugLog.i("lable:" + wheel.getCurrentItem());
                 // Reads the wheel's current item rather than newValue; index 7 gives (7+1)*1000 =
                 // 8000.
+                if (mRestoring) {
+                    return;
+                }
                 step = (wheel.getCurrentItem() + 1) * MIN_STEP;
                 mStep.setText(step + getResources().getString(R.string.step));
             }
@@ -188,6 +252,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // 更新文本内容
+                if (mRestoring) {
+                    return;
+                }
                 hour = wheel.getCurrentItem() + 1;
                 // hour is the index plus one, so index 0 means 1 h. The text is built from both
                 // hour and minute so it keeps the other wheel's value.
@@ -198,6 +265,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Adds METRICS_MIN_WEIGHT back to the index, the inverse of setData.
+                if (mRestoring) {
+                    return;
+                }
                 weight = wheel.getCurrentItem() + UserInfoActivity.METRICS_MIN_WEIGHT;
                 mWeight.setText(weight + getResources().getString(R.string.kg));
             }
@@ -206,6 +276,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // 更新文本内容
+                if (mRestoring) {
+                    return;
+                }
                 minute = wheel.getCurrentItem() * 10;
                 // minute is the index times ten, so index 3 gives 30 min.
                 mSleep.setText(hour + getResources().getString(R.string.hour) + minute + getResources().getString(R.string.minute));
